The throne retake popup reads the current holder's name and flag region from preferences only while it is being built. If the throne changes hands while the popup is on screen, it keeps showing the old holder's name, both in the line above the description and on the throne, and the old flag, until it is closed and built again. The race code needs a way to tell an open popup to pick up the new holder from preferences. The name lines, the flag and the stacked layout should then update in place. Stacking order and everything else on the popup should stay unchanged.

Today `buildUi` does all its work in locals. It calls `HolidayRaceManager.getOrCreateRace()` before each of two preference reads, one for the holder name and one for the holder region. It then builds the button, the two name-bearing labels, the flag image, the throne, the glow and the timer group. It positions them in a chain starting from `mid = container.getWidth() / 2f` and adds them to `container`. Once the method returns, the popup keeps no handle on any of those actors. The comment above the preference reads admits the limit: a holder saved to preferences only shows "the next time the popup is built".

That is a real gap for this popup in particular. Its whole subject is someone else holding the throne, and the holder can change while the invitation is open. Say the popup is built when the stored name is "Ana". If the name then changes to "Bo", the popup goes on showing "Ana" in `nameInDescriptionLbl` and in `unclaimedLbl`, with Ana's flag, until it is dismissed and rebuilt. With the change, a call to the new public refresh method after the preference update swaps both labels to read "Bo" and points the flag at the new region. It also re-lays the stack so nothing drifts.

I could rebuild the whole popup from outside, but that belongs to whoever opens popups, not to this class. It would also recreate the timer and the button for no reason. The `CountdownTimer` is tied to `raceTimer` and a `DeferredAction(this, 16)`, and I would rather leave that wiring alone. So I keep references to the actors that a refresh touches or that layout needs. I turn the locals into private fields and remember the container. The refresh method then replaces only what depends on the holder.

For the labels I do not try to mutate text in place. The labels come from `LabelFactory.createLabel(playerName, GameMain.getText(...), font, style)`, which does the formatting, and I do not want to guess at how `Label2` stores a formatted text. Instead I move the two creation calls into small static helpers. `buildUi` and the refresh both use them, so the formatting keys, fonts, style and the `GameMain.fitLabel(..., 86f)` for the throne label stay identical. On refresh I insert each new label with `addActorBefore(old, new)` and then remove the old one. That puts the new label at exactly the child index the old one had. The draw order the layout comments rely on therefore survives: the name line under the throne, and the throne label above the glow but below the timer.

The flag is simpler. It is an `Image`, so I type it as `Image` in its field and give it a new `TextureRegionDrawable` built from `Assets.atlas.findRegion(image)`. That is the same lookup as at build time, and it needs one new import. I reapply `setSize(42f, 42f)` so the flag stays forced to 42 by 42 whatever the new region's size, matching the build.

The positioning block moves into a private layout method that reads the width from the stored container. Its statements and comments stay as they are, and `buildUi` calls it at the point where the block used to be. Positions do not depend on whether the actors are already parented, so calling it before the `addActor` calls is the same as today. The refresh calls it again because `descriptionLbl`'s top feeds the name line, and the name line's top feeds the throne. A new name line of a different height would move the throne, and with it the flag, glow, throne label and timer. Re-running the chain keeps the 15-unit overlaps and the flag's fixed spot, 190 right and 148 up, relative to the throne.

The preference reads also move into two helpers, each of which calls `getOrCreateRace()` and then reads its key. The build path therefore makes the same calls in the same order as now: race, name, race, region. The preference keys are untouched, so stored data keeps working. I rewrite the comment above the reads, because the claim that a new holder only shows on the next build stops being the whole story.

If the refresh is called before `buildUi` has run, there are no actors to replace, and `addActorBefore` would fail on a null reference. The refresh simply returns while no container is stored. Calling it twice in a row is harmless: each call swaps in fresh labels at the same indices and lays out again. A missing region behaves exactly as it does at build time today, because the same lookup feeds the drawable. I am not changing that here, since it is a separate question from keeping an open popup current.

Nothing public that other code relies on changes. `DEFAULT_TAB` stays. The constructor still passes 6 to the parent. `buildUi` keeps its signature and its `final`. The race code that creates this popup, and the code that casts a deferred target or the race stage to `ThroneRetakePopup`, all still compile. The new public method is purely additive, so the race logic can call it after it writes a new holder to preferences.

The button, the description, the throne, the glow and the timer are still created once per build, with the same atlas names, patches, widths and listeners. They are added in the same order, so the built popup looks exactly as it does now. The only differences a caller could notice are the new refresh entry point and the fact that the actor references now live in fields.

A test should build the popup, write a different name and region to the two preference keys, and call the refresh. It should then check three things. First, the container still has the same number of children. Second, the actors at the indices of the name line and the throne label now carry the new name. Third, the flag is still 42 by 42 and centred 190 right and 148 up from the throne's corner. It is also worth pinning down that calling the refresh on a popup that was never built does nothing and does not throw.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 import app.assets.Assets;
@@ -31,6 +32,16 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    private Group holderContainer;
+    private Group buttonTakeActor;
+    private Label2 descriptionLbl;
+    private Label2 nameInDescriptionLbl;
+    private Label2 unclaimedLbl;
+    private Image flagActor;
+    private Actor throneActor;
+    private Actor glowActor;
+    private Group timerActor;
+
     public ThroneRetakePopup() {
         super(6);
     }
@@ -38,14 +49,13 @@
     @Override
     public final void buildUi(Group container) {
         super.buildUi(container);
-        HolidayRaceManager.getOrCreateRace();
-        // Both values are read on every build, so a holder saved to preferences shows the next
-        // time the popup is built.
-        String playerName = GameMain.getPreferences().getString("SpecialHolidayRace_THRONE_HOLDER_NAME");
-        HolidayRaceManager.getOrCreateRace();
-        String image = GameMain.getPreferences().getString("SpecialHolidayRace_THRONE_HOLDER_REGION");
+        holderContainer = container;
+        // Both values are read on every build and again on each refreshHolder call, so a holder
+        // saved to preferences shows without waiting for the next build.
+        String playerName = readHolderName();
+        String image = readHolderRegion();
 
-        Group buttonTakeActor = new Group();
+        buttonTakeActor = new Group();
         Label2 buttonLabel = LabelFactory.createLabel("throne_race_invite_retake_popup_btn", Constants.DEFAULT_FONT, "PopupAbs");
         NinePatch buttonBackground = atlas.createPatch("action_btn_big");
         // The background is 70 wider than the label, so the button grows with the text.
@@ -58,20 +68,19 @@
 
         // The holder's name is formatted through the name-in-description text and later placed
         // directly on top of the description.
-        Label2 nameInDescriptionLbl = LabelFactory.createLabel(playerName, GameMain.getText("throne_race_invite_retake_popup_name_in_description"), Constants.DEFAULT_FONT, "PopupAbs");
-        Label2 descriptionLbl = LabelFactory.createLabel("throne_race_invite_retake_popup_description", Constants.DEFAULT_FONT, "PopupAbs");
+        nameInDescriptionLbl = createNameInDescriptionLabel(playerName);
+        descriptionLbl = LabelFactory.createLabel("throne_race_invite_retake_popup_description", Constants.DEFAULT_FONT, "PopupAbs");
         descriptionLbl.setAlignment(Align.center);
 
-        Label2 unclaimedLbl = LabelFactory.createLabel(playerName, GameMain.getText("throne_race_invite_retake_popup_name"), Constants.BOLD_FONT, "PopupAbs");
-        GameMain.fitLabel(unclaimedLbl, 86f);
+        unclaimedLbl = createHolderNameLabel(playerName);
         // The flag comes from the shared Assets atlas rather than the race atlas, and is forced to
         // 42 by 42 whatever the size of the region.
-        Actor flagActor = new Image(Assets.atlas.findRegion(image));
+        flagActor = new Image(Assets.atlas.findRegion(image));
         flagActor.setSize(42f, 42f);
-        Actor throneActor = new AtlasImage(atlas, "Throne_race_throne");
-        Actor glowActor = new AtlasImage(atlas, "throne_race_frame_glow");
+        throneActor = new AtlasImage(atlas, "Throne_race_throne");
+        glowActor = new AtlasImage(atlas, "throne_race_frame_glow");
 
-        Group timerActor = new Group();
+        timerActor = new Group();
         NinePatch timerBackground = atlas.createPatch("Throne_race_timer_dark");
         NinePatchGroup timerBack = new NinePatchGroup(timerBackground, 140f, 0f);
         Actor timerLabel = new CountdownTimer(HolidayRaceManager.getOrCreateRace().raceTimer, "throne_race_invite_retake_popup_timer",
@@ -81,7 +90,49 @@
         timerActor.addActor(timerLabel);
         timerActor.setSize(timerBack.getWidth(), timerBack.getHeight());
 
-        float mid = container.getWidth() / 2f;
+        layoutActors();
+
+        container.addActor(buttonTakeActor);
+        container.addActor(descriptionLbl);
+        container.addActor(nameInDescriptionLbl);
+        container.addActor(throneActor);
+        container.addActor(flagActor);
+        container.addActor(glowActor);
+        container.addActor(unclaimedLbl);
+        container.addActor(timerActor);
+    }
+
+    /**
+     * Re-reads the holder's name and flag region from preferences and updates the open popup, so
+     * a throne taken while the popup is shown is reflected without building it again. Does
+     * nothing before buildUi has run.
+     */
+    public final void refreshHolder() {
+        if (holderContainer == null) {
+            return;
+        }
+        String playerName = readHolderName();
+        String image = readHolderRegion();
+
+        // Each new label takes the old one's place in the child list, so the stacking order holds.
+        Label2 newNameInDescriptionLbl = createNameInDescriptionLabel(playerName);
+        holderContainer.addActorBefore(nameInDescriptionLbl, newNameInDescriptionLbl);
+        nameInDescriptionLbl.remove();
+        nameInDescriptionLbl = newNameInDescriptionLbl;
+
+        Label2 newUnclaimedLbl = createHolderNameLabel(playerName);
+        holderContainer.addActorBefore(unclaimedLbl, newUnclaimedLbl);
+        unclaimedLbl.remove();
+        unclaimedLbl = newUnclaimedLbl;
+
+        flagActor.setDrawable(new TextureRegionDrawable(Assets.atlas.findRegion(image)));
+        flagActor.setSize(42f, 42f);
+
+        layoutActors();
+    }
+
+    private void layoutActors() {
+        float mid = holderContainer.getWidth() / 2f;
         // The button is centred at y 0, so half of it lies below the container's bottom edge; each
         // actor after it is placed from the one before.
         buttonTakeActor.setPosition(mid, 0f, Align.center);
@@ -99,14 +150,27 @@
         unclaimedLbl.setPosition(throneActor.getX(Align.center), throneActor.getY() + HolidayRaceManager.getOrCreateRace().getDesign().getOffset(), Align.center);
         // The timer's bottom sits 15 below the throne's top.
         timerActor.setPosition(mid, throneActor.getTop() - 15f, Align.bottom);
+    }
 
-        container.addActor(buttonTakeActor);
-        container.addActor(descriptionLbl);
-        container.addActor(nameInDescriptionLbl);
-        container.addActor(throneActor);
-        container.addActor(flagActor);
-        container.addActor(glowActor);
-        container.addActor(unclaimedLbl);
-        container.addActor(timerActor);
+    private static String readHolderName() {
+        HolidayRaceManager.getOrCreateRace();
+        return GameMain.getPreferences().getString("SpecialHolidayRace_THRONE_HOLDER_NAME");
+    }
+
+    private static String readHolderRegion() {
+        HolidayRaceManager.getOrCreateRace();
+        return GameMain.getPreferences().getString("SpecialHolidayRace_THRONE_HOLDER_REGION");
+    }
+
+    // The holder's name is formatted through the name-in-description text and placed directly on
+    // top of the description.
+    private static Label2 createNameInDescriptionLabel(String playerName) {
+        return LabelFactory.createLabel(playerName, GameMain.getText("throne_race_invite_retake_popup_name_in_description"), Constants.DEFAULT_FONT, "PopupAbs");
+    }
+
+    private static Label2 createHolderNameLabel(String playerName) {
+        Label2 label = LabelFactory.createLabel(playerName, GameMain.getText("throne_race_invite_retake_popup_name"), Constants.BOLD_FONT, "PopupAbs");
+        GameMain.fitLabel(label, 86f);
+        return label;
     }
 }
